The channel module grid loses the user's place whenever its content is rebuilt. After a rotation, after coming back to a fragment whose view was destroyed, or after a failed refresh that is followed by a successful one, the modules reappear from the top, and the user has to scroll down again.

The grid should return to the module that was at the top of the screen, even if the channel has gained or lost modules meanwhile. If that module is gone, land close to where it was. A user who was at the very top should stay at the top.

The cause lies in how the view is set up. Every call to onViewCreated runs initializeAdapter and initializeRecyclerView, so each new view starts with a fresh ModuleAdapter and a fresh GridLayoutManager. The modules only arrive later, through showModules, which hands the list to adapter.addAll and does nothing else about position. No field in the fragment remembers where the user was, and nothing is written to the saved state.

RecyclerView does save its layout manager's state together with the view hierarchy, which might seem to be enough. However, LinearLayoutManager, the parent of GridLayoutManager, uses that restored state in the first layout pass and then drops it. If that pass runs while the adapter is still empty, there is nothing to scroll to and the position is lost. The presenter probably delivers its result after that first pass, since it has to load the modules, so the built-in mechanism cannot be relied on here.

The error path has the same effect without any new view. showError builds a ModuleItemError to take the place of the modules, so when a refresh fails the old rows go away. The next successful load then fills the grid as if the user had never scrolled. It makes sense to cover this together with rotation, because both cases are the same problem: the modules leave the grid and come back later.

The simplest fix would be to keep the Parcelable from layoutManager.onSaveInstanceState() and give it back after adapter.addAll. I decide against it because it records only a position and an offset. Channel content changes over time, so position 7 may be a different module after the reload. I would rather remember which module was at the top, and keep its position only as a hint and a fallback.

So the fragment records three values in a small private class, ScrollAnchor: the item id of the first visible module, its adapter position, and its pixel offset from the top of the content area. The id comes from getChildItemId on the RecyclerView and not from the adapter. It therefore belongs to the row that is actually on screen, even if the adapter has just received a new list and has not been laid out again. The offset subtracts the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from that same point. This matters because showModules may set a top padding on the RecyclerView.

When modules are shown again, restoreScrollAnchor looks through the adapter for rows with the remembered id and takes the one nearest to the remembered position. Choosing the nearest row also handles adapters that return the same id for several rows, or NO_ID for all of them: the search then settles on the old position, or on the last row if the list is shorter. If no row has the id, the code uses the old position, limited to the last row, with an offset of 0, since an offset measured on a vanished row means nothing for another one.

Take a user who has module position 7 at the top, with 40 pixels of it scrolled out of sight, and who then rotates the device. Under the present lines, a new adapter and a new layout manager are created and showModules only calls adapter.addAll, so once the empty first pass has happened the grid starts at position 0. Under the new lines, the saved state holds the item id, position 7 and offset -40. If the reloaded channel has two extra modules at the front, the id is found at position 9, and the grid scrolls to position 9 with offset -40, which is the same module at the same height.

Now suppose the channel has shrunk to five modules and that module is no longer among them. No id matches, so the target is the smaller of 7 and 4, which is position 4 with offset 0. The layout manager may then fill upwards if the last row does not fill the screen, which is the normal behaviour at the end of a list. The user lands near the end of a short list, which is as close to the old place as the new content allows.

The very top needs its own rule. If a user has not scrolled and a new module appears first, following the old first module by id would push the new one off screen. For this reason currentScrollAnchor returns null when position is 0 and the offset is not negative. A user who is at the top simply gets the top of the new list, as happens today.

The value has to survive two different situations. When only the view is destroyed and the fragment instance lives on, onDestroyView keeps the place in pendingScrollAnchor. When the instance itself is replaced, onSaveInstanceState writes the place to the bundle, and onViewCreated reads it back if the field is empty. If state is saved while the view is already gone, the same pendingScrollAnchor is written, so a fragment that sits on the back stack during a rotation keeps its place too. The factory's call to newInstance is not affected, because the arguments and the signature do not change.

I also want the restore to happen once per loss and never while the user is scrolling. pendingScrollAnchor is only set when the modules leave the grid or a new view starts, and it is cleared as soon as a non-empty list is shown. An ordinary refresh with the modules still on screen therefore finds it null and moves nothing. The modulesShown flag supports this by making sure that an error or empty row is never recorded as the user's place. A second failure in a row also leaves the earlier place untouched.

An empty channel differs from a failed load. An error says nothing about the content, so the place remains worth keeping. showEmptyModules means that the channel has no modules, so there is no place to return to, and I drop it there. Whatever appears later is new content and should start from the top.

Some points depend on code outside this fragment. The item ids must be the same when the same module is loaded again, and I still have to check what ModuleAdapter returns from getItemId. If the ids turn out to be unstable, the fallback to the old position still gives a sensible result. I also assume that adapter.addAll updates the item count before it returns, because the search runs straight after it. The offset is in pixels, so after a rotation that changes row heights the module can sit slightly higher or lower than before.

Tests should pin down the anchor at position 7 with offset -40 being restored by id at position 9 after two insertions, and the fallback to position 4 with offset 0 in a list of five. They should also cover a user at the top who stays there when a module is inserted first. On the fragment side, I would check that a place survives showError followed by showModules, that showEmptyModules clears it, and that a second showModules on the same view does not scroll. Recreating the fragment from its saved state should be tested separately from rebuilding only its view, since the two cases read the place from different sources.

@@ -59,6 +59,14 @@
         private val TARGET: String = "ChannelModuleFragment:target"
 
         /**
+         * Saved-state keys for the user's place in the grid, written in onSaveInstanceState and
+         * read back in onViewCreated. Either all three are present or none is.
+         */
+        private val SCROLL_ITEM_ID_KEY: String = "ChannelModuleFragment:scrollItemId"
+        private val SCROLL_POSITION_KEY: String = "ChannelModuleFragment:scrollPosition"
+        private val SCROLL_OFFSET_KEY: String = "ChannelModuleFragment:scrollOffset"
+
+        /**
          * Matched exactly against item targets in openModuleItem and openLongModuleItem.
          */
         private val TARGET_PODCAST = "podcasts"
@@ -115,6 +123,17 @@
     private lateinit var adapter: ModuleAdapter
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * The place to scroll back to when modules are next shown, or null when there is none. It is
+     * set when the modules leave the grid and cleared once it has been used.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * False while the grid is empty or holds only the error or empty-state item.
+     */
+    private var modulesShown = false
+
     override fun preparePresenter(intent: Intent?) {
         // With no arguments bundle, both values are null and are passed on as null.
         val contentApiUrl = arguments?.getString(CONTENT_API_URL_KEY)
@@ -126,6 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeAdapter()
         initializeRecyclerView()
+        // The field is still set when only the view was destroyed; the bundle covers a fragment
+        // that was recreated.
+        pendingScrollAnchor = pendingScrollAnchor ?: readScrollAnchor(savedInstanceState)
 
     }
 
@@ -169,6 +191,8 @@
     }
 
     override fun showError(error: DomainError) {
+        // The error item replaces the modules, so their place is kept for the next successful load.
+        rememberScrollAnchor()
         hideRefreshLoading()
         hideLoading()
         val moduleItemError = ModuleItemError()
@@ -181,6 +205,9 @@
     }
 
     override fun showEmptyModules() {
+        // The channel has no modules, so there is no place left to return to.
+        modulesShown = false
+        pendingScrollAnchor = null
         hideRefreshLoading()
         hideLoading()
         val moduleItemEmpty = ModuleItemEmpty()
@@ -215,6 +242,10 @@
             view!!.findViewById<RecyclerView>(R.id.recycler_view)?.setPadding(0, MARGIN_RECYCLER_TOP, 0, 0)
         }
         adapter.addAll(modules)
+        modulesShown = modules.isNotEmpty()
+        if (modulesShown) {
+            restoreScrollAnchor()
+        }
     }
 
     override fun openModuleItem(id: String, date: String?, text: String?, detailText: String?, image: String?, target: String?, media: String?, webUrl: String?, targetApiUrl: String?) {
@@ -274,6 +305,74 @@
         view!!.findViewById<ProgressBar>(R.id.progress)?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before modules are shown, the place still waiting to be used is saved.
+        val anchor = currentScrollAnchor() ?: pendingScrollAnchor
+        if (anchor != null) {
+            outState.putLong(SCROLL_ITEM_ID_KEY, anchor.itemId)
+            outState.putInt(SCROLL_POSITION_KEY, anchor.position)
+            outState.putInt(SCROLL_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run while the rows are still laid out.
+        rememberScrollAnchor()
+        super.onDestroyView()
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(SCROLL_ITEM_ID_KEY)) return null
+        return ScrollAnchor(
+                state.getLong(SCROLL_ITEM_ID_KEY),
+                state.getInt(SCROLL_POSITION_KEY),
+                state.getInt(SCROLL_OFFSET_KEY)
+        )
+    }
+
+    private fun rememberScrollAnchor() {
+        pendingScrollAnchor = currentScrollAnchor() ?: pendingScrollAnchor
+        modulesShown = false
+    }
+
+    /**
+     * Returns null when no modules are on screen, and also when the grid is at its very top, so
+     * that modules added at the front are not scrolled out of sight.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (!modulesShown) return null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding to above the item's margin.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(recyclerView.getChildItemId(item), position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        val lastPosition = adapter.itemCount - 1
+        // The nearest match wins, in case several items share an id.
+        val position = (0..lastPosition)
+                .filter { adapter.getItemId(it) == anchor.itemId }
+                .minBy { Math.abs(it - anchor.position) }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), 0)
+        }
+    }
+
+    /**
+     * The first visible module: its stable id, its adapter position and its distance in pixels
+     * from the top of the content area, negative when it is partly scrolled out.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     override fun close() {
         activity?.onBackPressed()
     }
